The promotion rows in an order list only fill in their label, count and price for promotion types 0, 1 and 2. Any other type sets only the title. Because list rows are recycled, such a row keeps the label, count and price of whatever promotion the view showed before. A new or unexpected type can therefore appear as, say, a free gift at ¥0 or a deduction that does not belong to it. Rows with an unrecognised type should show their title and nothing misleading. The three known types should look exactly as they do today.

Today getView reuses a recycled row through the ViewHolder tag and sets the title from getProm_title() for every row. It then tests getProm_type() against 0, 1 and 2 in an if / else-if chain. Each of those branches sets tvFoodLabel, tvFoodCount and tvDishesPrice, and the chain has no else. The comment above it already says so: a type other than 0, 1 or 2 sets none of the three fields, and the row keeps whatever the reused view last showed. That is a real gap. The data comes from outside the adapter, so a type the client does not know yet, or a bad value, is quite possible.

The cause is that the "set all three together" rule is only a convention repeated in each branch, and the chain has no fallback. Any path that skips the convention leaks state from the previous row. In a ListView that state is arbitrary, because it depends on which view the framework hands back.

Here is a concrete case. A row first binds a type 1 promotion, so it shows "赠品", "X 1" and "¥0". The user scrolls, and the same view is handed back for a promotion of type 3 titled with its own name. Under the present lines the title changes but the row still reads "赠品 X 1 ¥0", which looks like a free gift. Under the new lines the same row shows the type 3 title with the label, count and price set to empty strings. A type 0 promotion with a deduction of 5 still shows "满减", an empty count and "- ¥5" before and after. A type 2 with the same deduction still shows "优惠", an empty count and "-¥5".

I want one place that writes all three fields, so no branch can forget one. I'll add a small private bindProm(ViewHolder, label, count, price) that sets tvFoodLabel, tvFoodCount and tvDishesPrice together. Each known branch then becomes a single call with the same strings it uses now. A new else branch calls it with three empty strings. The helper keeps the rule in code instead of in a comment, and the else branch closes the gap itself.

One alternative is to just add an else that clears the three TextViews by hand. That would fix the bug, but it keeps the pattern of hand-setting three views per branch, which is how the gap appeared. Another option is to hide the row, or show a generic label for unknown types. Hiding would need changes to the layout's visibility handling in every branch, and a recycled view would then also need its visibility restored. Inventing a label means choosing user-facing text nobody has asked for. Blank fields under the real title are the least surprising result, and the order still shows that a promotion exists.

I'm keeping the getProm_type() calls as they are instead of pulling the value into a local. The exact return type of that getter is defined elsewhere, and probably is an int or Integer. Declaring a local of a guessed type could fail to compile, or change behaviour if it is something else. Comparing the getter result with 0, 1 and 2 directly keeps exactly the semantics it has now. For the same reason I'm leaving the price strings exactly as they are. That includes the space after the minus sign for type 0 and not for type 2, and the literal "¥"+"0" for gifts, so the known types render character for character as before. The comments about the spacing and about the fixed count and price stay with their branches.

Two comments become false and need mending. The inline comment above the chain says an unknown type sets none of the fields. It should now say that every path, the unknown one included, goes through the helper and sets all three. The class header lists what types 0, 1 and 2 show, and should also say that any other type shows only the title, with label, count and price left blank.

Edge cases I've checked: a null title behaves as before, because that line is untouched. The else branch catches negative numbers and anything above 2 alike. A row that first shows an unknown type and is later reused for a known one is fine, because the known branches set all three fields anyway. The item listener and the ViewHolder binding are untouched.

A test should bind a type 1 promotion into a view, then rebind the same convertView with a type such as 3. It should assert that tvFoodLabel, tvFoodCount and tvDishesPrice are empty while tvFoodName holds the new title. Separate assertions should confirm that types 0, 1 and 2 still produce "满减"/""/"- ¥5", "赠品"/"X 1"/"¥0" and "优惠"/""/"-¥5" for a deduction of 5.

@@ -2,7 +2,8 @@
  * Lists the promotions applied to an order, one OrderShopProm per row, using the dishes row
  * layout. getView fills in the title, then picks the label, count and price text from the
  * promotion type. Types 0 and 2 show the deduction as a negative amount, and type 1 shows a single
- * item at zero price.
+ * item at zero price. Any other type shows only the title, with label, count and price left blank
+ * so that a recycled row does not carry over text from the promotion it showed before.
  */
 package com.evrenia.seller.view.seller.adapter;
 
@@ -41,27 +42,30 @@
 
         final OrderShopProm orderProm = dataList.get(position);
         viewHolder.tvFoodName.setText(orderProm.getProm_title());
-        // Each branch sets label, count and price together, so a recycled row shows nothing from
-        // its previous promotion. A type other than 0, 1 or 2 sets none of them, and the row keeps
-        // whatever the reused view last showed.
+        // Every path, an unknown type included, goes through bindProm and sets label, count and
+        // price together, so a recycled row never shows anything from its previous promotion.
         if (orderProm.getProm_type() == 0) {
-            viewHolder.tvFoodLabel.setText("满减");
-            viewHolder.tvFoodCount.setText("");
             // Type 0 puts a space after the minus sign and type 2 does not, so a deduction of 5
             // shows "- ¥5" or "-¥5".
-            viewHolder.tvDishesPrice.setText("- ¥" + orderProm.getDeduction_money());
+            bindProm(viewHolder, "满减", "", "- ¥" + orderProm.getDeduction_money());
         } else if (orderProm.getProm_type() == 1) {
-            viewHolder.tvFoodLabel.setText("赠品");
             // This branch always shows a count of one and a zero price, whatever the promotion
             // record holds.
-            viewHolder.tvFoodCount.setText("X 1");
-            viewHolder.tvDishesPrice.setText("¥"+"0");
+            bindProm(viewHolder, "赠品", "X 1", "¥"+"0");
         } else if (orderProm.getProm_type() == 2) {
-            viewHolder.tvFoodLabel.setText("优惠");
-            viewHolder.tvFoodCount.setText("");
-            viewHolder.tvDishesPrice.setText("-¥" + orderProm.getDeduction_money());
+            bindProm(viewHolder, "优惠", "", "-¥" + orderProm.getDeduction_money());
+        } else {
+            // A type this adapter does not know has no label or amount to show, so the row keeps
+            // only its title and the other fields are cleared instead of left from the reused view.
+            bindProm(viewHolder, "", "", "");
         }
         return convertView;
+    }
+
+    private void bindProm(ViewHolder holder, String label, String count, String price) {
+        holder.tvFoodLabel.setText(label);
+        holder.tvFoodCount.setText(count);
+        holder.tvDishesPrice.setText(price);
     }
 
     class ViewHolder {
